The fatal moment view in the PK centre keeps repainting its flash background every 200 ms for as long as it is shown, even when its window is not visible, for example after the user sends the app to the background. That is wasted main-thread work nobody sees. The flashing should run only while the window is visible. It should pause when the window goes away and carry on by itself with the next shade when the window returns. A view shown before it is on screen should start flashing once it is. Colours, rhythm and the existing show and hide calls stay as they are.

The flashing today is a pair of tasks that post each other. show creates one for the lighter colour and one for the darker, posts the first with a 200 ms delay, and each run paints its shade and queues the other. The only thing that breaks the chain is reset, which nulls both fields and clears the handler, and which hide, stopFlashing and onDetachedFromWindow all lead to. Nothing in that chain looks at whether anyone can see the result.

That matters because a window can become invisible without the view being detached. When the activity is stopped, the view hierarchy normally stays attached and only the window visibility changes. So onDetachedFromWindow does not fire, and the two tasks go on posting each other on the main thread, five times a second, until someone hides the view or the screen is torn down.

The simplest idea would be to call reset when the window disappears, but that is wrong for the user. reset also sets the view to GONE and forgets that it was shown, so coming back to the app would find the fatal moment gone although nobody ended it. Pausing and ending have to be different things. I need a piece of state that says show has been called and reset has not, and that survives a pause. That is flashRequested: show sets it, reset clears it, and a visibility change leaves it alone.

The second thing a pause has to remember is which shade comes next. With two tasks, that knowledge sits only in whichever one is currently queued, and it is lost once that callback is removed. I could add a third Runnable field pointing at the pending one, but then three fields have to agree. A single flashTask with a nextFlashLight flag is smaller: flash paints according to the flag, flips it and posts the same task again. The lambda factory and the choice between two nullable fields then have no purpose, so I replace them instead of building on top.

The decision to run or not goes into one method, updateFlashing, which takes the window visibility. It first removes any queued flash and then posts a new one only if flashing is requested and the visibility is VISIBLE. Removing first means that a repeated VISIBLE notification only restarts the 200 ms wait and cannot leave two chains running. I pass the visibility in because onWindowVisibilityChanged already receives the new value. During detaching the framework reports GONE through that callback while getWindowVisibility may still return the old value, so the argument is the safer source.

Take a concrete run: show is called at 0 ms, the window disappears at 1,100 ms and returns at 61,100 ms. Under the present code the view paints the lighter shade at 200, the darker at 400, and so on, with the lighter at 1,000. It then keeps going at 1,200, 1,400 and every 200 ms up to 61,000, which is 300 callbacks while the window is hidden. With the new code the paints up to 1,000 ms are identical and the callback due at 1,200 is removed at 1,100. Nothing runs until the window is back, and the darker shade appears at 61,300, because the flag still says that the darker one is next.

The other case is calling show before the view is attached. Today the first task is posted regardless and paints at 200 ms, and if the view never gets attached the chain has no detach to stop it. In the new code getWindowVisibility returns GONE for an unattached view, so show records the request and posts nothing. If the view is attached to a visible window at 500 ms, the framework calls onWindowVisibilityChanged with VISIBLE and the lighter shade appears at 700 ms. That is a small shift in when the first flash happens: it comes 200 ms after the window becomes visible instead of 200 ms after show.

Ending the flashing keeps its current meaning. reset still clears everything on the handler and sets the view to GONE, and it now clears flashRequested so that a later return of the window cannot revive a fatal moment that was hidden in the meantime. I also keep the property that a run already under way does not queue another after a reset: flash checks flashRequested before posting. On detaching, the framework's GONE notification pauses the loop and stopFlashing then resets it, which is harmless in that order.

I considered onVisibilityAggregated, which would also cover a hidden parent, but it only exists from API 24, and on older devices the callback would never come. onWindowVisibilityChanged has been there since the first release and covers the background case, which is the one that lasts longest. A hidden ancestor inside a visible window therefore still lets the flashing run, as it does now.

For callers nothing changes in shape. The view is held by the PK centre layout binding and created with the same constructor, and show, hide, stopFlashing and reset keep their signatures. The class comment has to be brought in line, since it describes two tasks posting each other and knows nothing of a pause.

A test with a controllable main looper should pin down four things. With a visible window the colours alternate at 200 and 400 ms after show, lighter first. After a change to a non-visible window, no callback is pending, and the next paint after it returns is the other shade. Calling hide while the window is away and then making it visible paints nothing. Two show calls in a row still give one paint per 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift image over a background that flashes between two red shades every 200 ms while the
  * view is visible. show resets any earlier state, loads the image and posts the first flash task
- * on its Handler. Each task then posts the other, so the flashing runs until reset, hide,
- * stopFlashing or detaching from the window clears both tasks, removes pending callbacks and hides
- * the view.
+ * on its Handler. The task then posts itself again with the other shade, so the flashing runs until
+ * reset, hide, stopFlashing or detaching from the window ends it, removes pending callbacks and
+ * hides the view. While the window is not visible no flash is posted; the flashing starts or
+ * carries on once the window is visible.
  */
 package com.alsania.show.utils.pk.center.view;
 
@@ -22,7 +23,11 @@
 
 public class PkFatalMomentView extends ConstraintLayout {
     private Handler handler;
-    private Runnable flashOnTask,flashOffTask;
+    private final Runnable flashTask=this::flash;
+    // True from show until reset, also while the flashing is paused.
+    private boolean flashRequested;
+    // Whether the next flash paints the lighter colour; kept over a pause.
+    private boolean nextFlashLight;
     private RoomPkFatalMomentLayoutBinding binding;
     private ImageLoader imageLoader;
 
@@ -34,25 +39,30 @@
     }
 
     /**
-     * The on-task paints the lighter colour and posts the off-task; the off-task paints the darker
-     * colour and posts the on-task. After reset sets both fields to null, a task that is already
-     * running finds next is null and the loop stops.
+     * Paints the current shade, switches to the other one and posts the next flash. After reset a
+     * flash that is already running posts nothing more and the loop stops.
      */
-    private Runnable createFlashTask(boolean flashOn){
-      return   ()->{
-            String blackColor=flashOn?"#FF7D7D":"#FF1616";
-            binding.viewFlash.setBackgroundColor(Color.parseColor(blackColor));
-            if (handler!=null) {
-                // 亮暗交替
-                Runnable next = flashOn && flashOffTask!=null ? flashOffTask : flashOnTask;
-                if (next == null) {
-                    return;
-                }
-                handler.postDelayed(next, 200);
+    private void flash(){
+        String flashColor=nextFlashLight?"#FF7D7D":"#FF1616";
+        binding.viewFlash.setBackgroundColor(Color.parseColor(flashColor));
+        // 亮暗交替
+        nextFlashLight=!nextFlashLight;
+        if (flashRequested) {
+            handler.postDelayed(flashTask, 200);
+        }
+    }
+
+    /**
+     * Runs the flash loop if it is requested and the window is visible, and pauses it otherwise.
+     */
+    private void updateFlashing(int windowVisibility){
+        if (handler!=null) {
+            // Drops a flash that is already posted, so two loops never run at once.
+            handler.removeCallbacks(flashTask);
+            if (flashRequested && windowVisibility==VISIBLE) {
+                handler.postDelayed(flashTask, 200);
             }
-
-        };
-
+        }
     }
 
     private void initBinding(Context context) {
@@ -74,22 +84,25 @@
         reset();
         setVisibility(VISIBLE);
         imageLoader.displayImage(imgUrl,binding.ivGift);
-        flashOnTask=createFlashTask(true);
-        flashOffTask=createFlashTask(false);
-        if (handler!=null) {
-            handler.postDelayed(flashOnTask, 200);
-        }
+        flashRequested=true;
+        nextFlashLight=true;
+        updateFlashing(getWindowVisibility());
     }
 
     public void reset(){
-        this.flashOnTask=null;
-        this.flashOffTask=null;
+        flashRequested=false;
         if (handler!=null){
            // Removes every pending callback on this handler, including the next flash task that
            // was already posted.
            handler.removeCallbacksAndMessages(null);
         }
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlashing(visibility);
     }
 
     @Override
